The log parser gives the activity no way to show how far a log download has got. The header announces how many logs follow, and the parser counts them as they arrive, but none of that is readable in a useful form. Once the last log is accepted, the counters are wiped. A new download also does not start counting from zero if the previous one was cut off. We want the received count, a percentage and a short readable status for the current transfer, and that status should stay at "done" after the last log.

The parser already tracks everything progress needs. `checkHeader` reads the announced number of logs into `mLogsAmount`. `checkLog` increments `mCurrentLogNumber` every time a log passes its checksum, so during a transfer `mCurrentLogNumber - 1` is the number of logs received. Both fields are public, but the raw values are awkward to use. `mCurrentLogNumber` starts at 1 and points at the next expected log, not at the count. `isLastLog` also sets it back to 1 and `mLogsAmount` back to 0 as soon as the transfer is complete.

The activity calls `checkLog` and then `isLastLog`. So if it asked for progress right after a successful last log, it would read 1 and 0 and show nothing, or zero. That is the moment progress matters most.

There is a second weakness that affects progress, and it goes beyond that. `checkHeader` builds a fresh `MeasurementLog` and log list when the header is not a repetition, but it never resets `mCurrentLogNumber`. Suppose a download of 4 logs breaks after 2 logs, and the device then sends a new header announcing 3. The counter is still 3. Progress would read "2 of 3" before anything of the new transfer has arrived. Worse, `checkLog` only prepends the "\u0002time\tlogs\tmoisture\ttemp" column header when `mCurrentLogNumber == 1`. The first log of the new transfer is therefore checked without that prefix and probably fails its checksum. A fresh, non-repeated header is the natural start of a transfer, so I reset the counter there.

I do not reset it in the repeated-header branch. The activity sets the repeated flag after the first good header and clears it only once `isLastLog` reports completion. A repeated header therefore belongs to the running transfer, and resetting there would throw away real progress.

Keeping the result after completion needs one piece of state. `isLastLog` clears the live counters, and I don't want to change that because the next transfer relies on it. Instead I add a private `mCompletedLogsAmount`. `isLastLog` copies `mLogsAmount` into it just before the reset, and a fresh header sets it back to 0. A non-zero value then means the last transfer finished and how many logs it had. I considered a plain boolean, but the count lets the status text still name how many logs arrived.

On top of that I add three public queries. `getReceivedLogsAmount` returns the completed amount when a transfer has finished, and `mCurrentLogNumber - 1` otherwise. `getProgress` returns 100 after completion and 0 while no amount is known. Otherwise it returns received times 100 divided by `mLogsAmount` in integer arithmetic, capped at 100. The cap matters because `mCurrentLogNumber` is public and could be pushed past the announced amount from outside. `getProgressText` gives "Waiting for header" before an amount is known, "Received N of M logs" during the transfer, and "All N logs received" afterwards. The English wording matches the plain English labels `getFormatedHeader` already produces, such as "Start time:".

Take the example above with the new lines. A header announcing 4 logs arrives and 3 logs pass their checksum, so `mCurrentLogNumber` is 4. Received is 3, progress is 300 / 4 = 75, and the text is "Received 3 of 4 logs". After the fourth log the activity calls `isLastLog`, which stores 4 in `mCompletedLogsAmount` and then resets the counters. Under the present lines nothing could report completion at that point. Now progress reads 100, received reads 4, and the text is "All 4 logs received". For 1 of 3 logs the integer division gives 33, which is fine for a progress bar.

For the interrupted case: 2 of 4 logs arrive, then a fresh header announces 3. Before, the counter stayed at 3. Now the fresh header sets it to 1 and clears the completed amount, so progress reads 0 and the first log is checked with the column prefix again. Everything the activity does today keeps working. `isLastLog` still returns the same booleans and still leaves `mCurrentLogNumber` at 1 and `mLogsAmount` at 0. `checkHeader` and `checkLog` return what they returned for a transfer that starts cleanly. The only behaviour difference is the counter reset on a fresh header, which is what the task asks for.

One limitation stays. `mLogsAmount` is parsed from the single character in front of "logs", so an announced amount above 9 would be misread. The progress methods inherit that, but the cap keeps the percentage within 0 to 100. Changing that parsing touches the transfer protocol handling and is a separate matter.

Tests should cover these cases. Progress is 0 and the text is "Waiting for header" before any header. After a header with 4 logs and three accepted logs, received is 3 and progress is 75. After the fourth log and `isLastLog`, progress is 100 and received is still 4. A fresh header following a partial transfer resets received to 0 and clears the completed state. A repeated header in the middle of a transfer leaves the count untouched.

@@ -12,9 +12,16 @@
     public int mLogsAmount = 0;
 
     /**
-     * Number of current log
+     * Number of current (next expected) log, starts from 1
+     * for every new transfer
      */
     public int mCurrentLogNumber = 1;
+
+    /**
+     * Amount of logs received in the last completed transfer,
+     * 0 while a transfer is running or before any transfer
+     */
+    private int mCompletedLogsAmount = 0;
 
     /**
      * Flag, shows is header repeated or no
@@ -60,6 +67,8 @@
         {
             if(!mIsHeaderRepeated)
             {
+                mCurrentLogNumber = 1;
+                mCompletedLogsAmount = 0;
                 mMeasurementLog = new MeasurementLog();
                 mLogs = new ArrayList<>();
                 mResultHeader = message.substring(message.indexOf("\u0005SN:"), message.indexOf("\u0001"));
@@ -266,6 +275,38 @@
         return mFormatedHeader + "\n" + mFormatedLogs;
     }
 
+    /**
+     * Returns amount of logs received in the current transfer,
+     * or in the last transfer if it is already completed
+     * @return Amount of received logs
+     */
+    public int getReceivedLogsAmount()
+    {
+        if(mCompletedLogsAmount > 0)
+        {
+            return mCompletedLogsAmount;
+        }
+        return mCurrentLogNumber - 1;
+    }
+
+    /**
+     * Returns progress of the transfer in percents
+     * @return Progress from 0 to 100, 0 if amount of logs is unknown
+     */
+    public int getProgress()
+    {
+        if(mCompletedLogsAmount > 0)
+        {
+            return 100;
+        }
+        if(mLogsAmount <= 0)
+        {
+            return 0;
+        }
+        int progress = getReceivedLogsAmount() * 100 / mLogsAmount;
+        return Math.min(progress, 100);
+    }
+
     public void setIsHeaderRepeated(boolean isHeaderRepeated)
     {
         mIsHeaderRepeated = isHeaderRepeated;
@@ -275,6 +316,7 @@
     {
         if(mCurrentLogNumber > mLogsAmount && mLogsAmount > 0 )
         {
+            mCompletedLogsAmount = mLogsAmount;
             mCurrentLogNumber = 1;
             mLogsAmount = 0;
             return true;
@@ -290,4 +332,21 @@
         mMeasurementLog.setLogs(mLogs);
         return mMeasurementLog;
     }
+
+    /**
+     * Returns readable state of the transfer
+     * @return Progress text for the user
+     */
+    public String getProgressText()
+    {
+        if(mCompletedLogsAmount > 0)
+        {
+            return "All " + mCompletedLogsAmount + " logs received";
+        }
+        if(mLogsAmount <= 0)
+        {
+            return "Waiting for header";
+        }
+        return "Received " + getReceivedLogsAmount() + " of " + mLogsAmount + " logs";
+    }
 }
